The typewriter view types every text at one fixed pace. Each call to setText forces the step delay back to 20 ms, and nothing outside the class can choose a different one. A screen that wants slower, more dramatic typing, or a quick flash of text, has no way to ask for it. Changing the pace in the middle of typing also does nothing, because the timer keeps the period it started with. Callers should be able to set the pace as a delay or as steps per second. The chosen pace should last across later texts and take effect at once while typing. Callers that never set a pace should still get 20 ms.

Today setText resets the field interval to 20 and posts a TypeWriterStartTask. That task calls startTimer, which builds a new java.util.Timer and schedules a TypeTask with a first delay of 0 and a period of view.interval. The header comment states the 20 ms reset outright, and the bottom of the class declares interval as 20 as well. So the pace is fixed twice over. Even if some code set interval before setText, setText would overwrite it.

There is a second, quieter limit. The comment in startTimer already says that interval is read only when the task is scheduled, so later changes need a restart. Nothing in the class does that restart. Assigning a new value while typing runs has no effect until the next setText or until appendText restarts a finished run.

I want a configured pace that outlives a single text. I keep it in a new field, typeInterval, next to interval rather than in place of it. setText still resets interval on every call. That suggests interval is the working value of one run, and it may well be changed during typing. The step task probably touches it, though that still has to be checked. By keeping the two apart, setText can go on resetting the working value, now to typeInterval instead of the literal 20. Whatever the step task does to interval during a run is then undone at the next setText, just as it is today. A constant DEFAULT_INTERVAL of 20 seeds both fields. Callers that never choose a pace see exactly the present behaviour. The loading screen only calls setText, appendText, setOnTypeListener and stop, so it keeps typing at 20 ms.

The public entry point is setTypeInterval(int), in milliseconds, with getTypeInterval to read it back. It rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but that would happen later, on the UI thread inside the start task, far from the caller's mistake. Failing at the call is clearer. The method stores the value in both typeInterval and interval. Setting interval too matters when a start task is already posted but has not run yet. That task reads view.interval when it schedules, so it picks up the new pace without any further work.

For live changes I restart the timer only when timer is not null and finished is false. That means typing is actually running. If stop() has been called, cancelTimer has already set timer to null, and a change of pace must not bring typing back. A stopped view stays stopped. When typing has reached its end, finished is true, and appendText already restarts through startTimer. That restart reads the updated interval on its own, so nothing extra is needed there.

The restart cannot simply call the existing startTimer. That one schedules its first run with a delay of 0, so every change of pace would type one step at once. Dragging a speed slider would then visibly spurt ahead. I add an overload, startTimer(view, delay), that cancels, builds and schedules with the given first delay. The existing one-argument form now delegates with 0, so TypeWriterStartTask keeps its immediate first step. The live change passes the new interval as the delay. The next step then lands one new period after the change rather than at once.

There is one edge I accept rather than fix. The cancelTimer comment notes that a run already in progress still posts its step. If a TypeTask is in the middle of run() when the pace changes, its step still reaches the UI thread. The new timer's first step follows one interval later. At worst one step lands slightly early around the moment of change, which is the same leniency stop() has today. Preventing it would mean tagging steps with a timer generation inside the step task. That class lies outside this work, so I leave it alone.

A delay in milliseconds is not how a designer usually thinks about typing, so I also add setTypeSpeed(float stepsPerSecond). I say steps rather than characters on purpose. How much text one step reveals is decided in the step task, and I will not promise characters here. It converts with Math.round(1000f / stepsPerSecond), clamps to at least 1, and hands the result to setTypeInterval, so all the rules live in one place. The guard is written as !(stepsPerSecond > 0f), which rejects NaN as well as zero and negatives. A very large speed, or positive infinity, divides to something below 0.5 and rounds to 0. The clamp turns that into 1 ms rather than throwing.

Two examples. Under the present lines, a caller that wants slower text cannot get it at all. Even if interval were 50 beforehand, setText("abc") sets it back to 20 and the timer is scheduled with period 20. Under the new lines, setTypeInterval(50) followed by setText("abc") sets interval to typeInterval, which is 50, and the start task schedules with delay 0 and period 50. With setTypeSpeed(25f), 1000 / 25 gives 40, so steps come every 40 ms. With setTypeSpeed(3000f), 1000 / 3000 is about 0.33, which rounds to 0 and is clamped to 1 ms.

The comments need care as well. The header comment says setText resets the interval to 20 ms, which will no longer be true once a pace is chosen. I reword it to say the configured typing interval, 20 ms unless another was chosen. The setText javadoc gains a sentence saying the text is typed at that interval. The comment in the one-argument startTimer keeps its description of the immediate first run. The overload gets its own comment about the first delay, keeping the remark that later interval changes need a restart, because that is exactly why setTypeInterval calls it.

A test should pin down several things. With no call to setTypeInterval, setText leaves interval at 20. After setTypeInterval(50), setText leaves interval at 50, and a second setText does too. setTypeInterval(0), setTypeSpeed(0f) and setTypeSpeed(Float.NaN) all throw. setTypeSpeed(25f) makes getTypeInterval return 40. setTypeInterval after stop() leaves timer null. During typing, a change replaces the timer without an extra immediate step, which a test can check by counting posted steps against a controlled clock.

Nothing that callers pass today changes meaning. setText, appendText, stop and setOnTypeListener keep their signatures and results. The one-argument startTimer keeps its behaviour, and the default pace stays at 20 ms. The new public surface is setTypeInterval, getTypeInterval, setTypeSpeed and the DEFAULT_INTERVAL constant. No new imports are needed, because IllegalArgumentException and Math come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Reveals text step by step on a java.util.Timer. setText stores the text, resets the interval to
- * 20 ms and posts a TypeWriterStartTask. Each TypeTask run on the Timer thread posts a
+ * the configured typing interval (20 ms unless setTypeInterval chose another) and posts a
+ * TypeWriterStartTask. Each TypeTask run on the Timer thread posts a
  * TypeWriterStepTask back to this view. startTimer replaces any running timer, and markFinished
  * sets the finished flag that appendText checks before restarting typing.
  */
@@ -42,13 +43,13 @@
 
     /**
      * A String argument resolves to this overload rather than TextView's CharSequence setText.
-     * Null or empty text is ignored.
+     * Null or empty text is ignored. The text is typed at the interval set by setTypeInterval.
      */
     public final void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             finished = false;
             this.text = text;
-            interval = 20;
+            interval = typeInterval;
             this.post(new TypeWriterStartTask(this));
         }
     }
@@ -62,6 +63,39 @@
 
     public final void stop() {
         cancelTimer();
+    }
+
+    /**
+     * Sets the delay between two typing steps, in milliseconds. The value is kept for every later
+     * setText. If typing is under way, it goes on at the new pace from the next step on; a stopped
+     * view stays stopped.
+     */
+    public final void setTypeInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        typeInterval = interval;
+        this.interval = interval;
+        if (timer != null && !finished) {
+            // The running timer keeps the period it was scheduled with, so it is replaced. Its
+            // first run waits one interval, so the change does not type an extra step at once.
+            startTimer(this, interval);
+        }
+    }
+
+    public final int getTypeInterval() {
+        return typeInterval;
+    }
+
+    /**
+     * Sets the pace in typing steps per second; a shorthand for setTypeInterval. Very high speeds
+     * are capped at one step per millisecond.
+     */
+    public final void setTypeSpeed(float stepsPerSecond) {
+        if (!(stepsPerSecond > 0f)) {
+            throw new IllegalArgumentException("stepsPerSecond must be positive: " + stepsPerSecond);
+        }
+        setTypeInterval(Math.max(1, Math.round(1000f / stepsPerSecond)));
     }
 
     final class TypeTask extends TimerTask {
@@ -85,11 +119,18 @@
 
     // Restarts the timer that types the text step by step
     static void startTimer(TypeWriterTextView view) {
+        // The first run is immediate, then one follows every interval ms after the previous run
+        // ends.
+        startTimer(view, 0L);
+    }
+
+    // Restarts the timer with its first run after delay ms, then one follows every interval ms
+    // after the previous run ends. interval is read when scheduling, so later changes need a
+    // restart.
+    static void startTimer(TypeWriterTextView view, long delay) {
         view.cancelTimer();
         view.timer = new Timer();
-        // The first run is immediate, then one follows every interval ms after the previous run
-        // ends. interval is read when scheduling, so later changes need a restart.
-        view.timer.schedule(view.new TypeTask(), 0L, view.interval);
+        view.timer.schedule(view.new TypeTask(), delay, view.interval);
     }
 
     /**
@@ -100,7 +141,16 @@
         return true;
     }
 
-    int interval = 20;
+    /**
+     * Delay between typing steps, in milliseconds, when no other was chosen.
+     */
+    public static final int DEFAULT_INTERVAL = 20;
+
+    /**
+     * The pace chosen through setTypeInterval; setText starts every text with it.
+     */
+    int typeInterval = DEFAULT_INTERVAL;
+    int interval = DEFAULT_INTERVAL;
     /**
      * Starts true, so appendText before any setText does not start a timer.
      */
